Screen2's test describes the same four version cards three times: once as the expected card texts, once as a list of button fields for the colour check, and once as a table of button names and the screens they open. Nothing ties these together. A card could be reordered or renamed in one list and not the others, and nothing checks that the button a row names really sits in that row's card. Each card should be described once, with its texts, its button and its target screen. The test should also confirm that each listed button belongs to its card.

Today the class keeps the four version cards in three parallel places. CARDS is a literal table with a row per card: the version label, the codename label and WIFI, and then a final row holding only NOTE. The colour test builds its own array of screen.Button1 through screen.Button4. The navigation test builds a third table, taps, that pairs the names "Button1" through "Button4" with "Screen5", "Screen4", "Screen3" and "Screen3". All three describe the same four cards, and each relies on its order matching the others with nothing enforcing it.

This causes two problems. The first is plain duplication. Adding a fifth version card, or moving one, means touching three spots by hand. The second is a gap in what the tests pin down. The texts check shows that card 0 reads "אנדרואיד 4", "Kit Kat" and the button text. The tap test shows that the control named "Button1" opens Screen5. Nothing connects the two, so nothing shows that Button1 is the button inside the Kit Kat card. If the layout swapped Button1 and Button2 between cards, every current assertion would still pass, and a user tapping under "Kit Kat" would land on Screen4.

I want one row per version card that carries everything the tests know about it: the two label texts, the name of its remove button and the simple name of the screen the button opens. The expected texts, the colour loop and the tap loop then all read from that single table. The tests also gain the one check the scattered lists cannot express: the named button lies inside the card at the same position.

For the row I prefer a small nested class over another String[][] with four columns. The taps table already shows how awkward the array form is, because tap[0] and tap[1] mean nothing without a comment. A four-column array would make the texts hide behind indices 0 and 1 and the button and screen behind 2 and 3. The class, Version, has named fields and two small methods. One gives the texts the card shows, in the depth-first order that Phone.texts yields. The other looks up the matching Button on a Screen2 by field name. OtherScreen already sets the precedent of a nested helper class in this test, so this fits the file.

CARDS has to keep its name, type and contents, because other test code probably reads it alongside assertShowsTheVersions, which another test calls directly. So CARDS becomes a static built from VERSIONS. It holds the four version rows' texts and then the NOTE row, exactly the five rows the literal holds now. VERSIONS must be declared before CARDS for the static initialiser to see it. WIFI and NOTE are compile-time constants and are ready regardless. For example, the first version gives { "אנדרואיד 4", "Kit Kat", "הסר Wi-Fi" } under both the old literal and the new builder, and the last row is still { NOTE }, so CARDS.length stays 5.

The tap test keeps its behaviour. Under the old lines, the first iteration clicks "Button1" and expects "io.zaldatec.iam699030.Remove_wifi.Screen5". Under the new lines, the first Version has button "Button1" and screen "Screen5", so it clicks the same name and expects the same class name. The fourth row still expects Screen3 for Button4, and the comment about getNextStartedActivity consuming the intent stays true, since each iteration still makes exactly one click before one check.

Looking up the button is the one place that needs reflection. Phone.click already works from names, and the colour and containment checks need the Button object. Going from the row's name to the field is the only way to make one name drive both the click and the object lookup. Screen2.class.getDeclaredField(button).get(form) should work, because the test already reads screen.Button1 directly from the same package. The fields are therefore at least package-private and declared on Screen2 itself, which I should still confirm. Reflection honours package access, so no setAccessible call is needed. The lookup throws checked exceptions, so the colour test gains a throws ReflectiveOperationException clause. That covers both NoSuchFieldException and IllegalAccessException. A misspelt name in the table then fails the test loudly instead of passing silently.

The containment check needs the column of cards. Today assertShowsTheVersions digs it out through a chain of casts: content, then the form's ScrollView, then its column, then the arrangement's ScrollView, then the cards column. I don't want to copy that chain into the colour test, so I pull it into a helper that returns the cards column and keep the existing comments with it. assertShowsTheVersions then calls the helper and keeps its assertions: the title, the count of CARDS.length children and the per-card text lists. Its behaviour for the other test that calls it is unchanged, and I deliberately leave the new containment assertion out of it so that caller gets the same checks it gets now.

The containment check itself walks up from the button's view through getParent until it meets the card or runs out of parents. A loop over ViewParent stops at null, so a view that was never attached, or one in another card, simply yields false rather than looping. Comparing a ViewParent with a View by reference is legal because View is a non-final class, so the helper can take the ancestor as a plain View. That means the colour test needs no cast on cards.getChildAt(i). The assertTrue message is the button's name, so a failure says which row is wrong. This brings in assertTrue, View and ViewParent as imports.

In the colour test, the loop over a hand-built Button array becomes an indexed loop over VERSIONS. The index is needed because the card at position i of the column must be the one that holds VERSIONS[i]'s button. Each iteration now makes two assertions: containment first, then the unchanged 0xFFF44336 background check with its comment about the negative int. The Label9 typeface and gravity checks and the xxhdpi card-height check that follow are outside the loop and are not touched.

For an example of what the new check catches, take the first row on today's layout. Button1's view should have the first card view among its ancestors, so isInside returns true and the colour check runs as before. If the layout ever placed Button2 in the first card, the old lines would still pass, since the texts match and Button2 is still red. The new lines fail with the message "Button1", because Button1's parents never reach card 0.

Some edge cases remain. The note card has no button and so no Version row. It stays a literal NOTE row appended after the versions, and the toast test that clicks Label9 and Label1 by name is untouched. Two versions share "Screen3", which the table allows, since rows are matched to screens by value and not by uniqueness. The header comment still holds: the expected texts remain shared constants, and the other test can still call assertShowsTheVersions, which keeps its signature.

What the tests pin down afterwards is the same set of facts as before plus one. That set is the title, five cards with their texts, red remove buttons, the bold centred note, the 450-pixel card height at xxhdpi, each button's target screen, the toasts and the About dialog. The new fact is that the button named in each version row lives in that row's card. The four cards are now stated once, in one place, in the order the screen shows them.

@@ -7,13 +7,16 @@
 package io.zaldatec.iam699030.Remove_wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -38,25 +41,79 @@
   static final String NOTE = "עבור אנדרואיד 5\\6\\7\\8 אין לנו מידע נשמח להתעדכן במתמחים טופ";
   static final String NO_SUPPORT = "מצטערים אין לנו כרגע תמיכה בגרסאות אלו של אנדרואיד, אם יש לכם ידע, נשמח שתשתפו אותנו בפוסט במתמחים טופ";
   /**
-   * Four version cards, each with two labels and a button, and then the note card with its single
-   * label.
+   * One version card: the texts of its two labels, the name of its remove button and the simple
+   * name of the screen that button opens.
    */
-  static final String[][] CARDS = {
-    { "אנדרואיד 4", "Kit Kat", WIFI },
-    { "אנדרואיד 9", "Pie", WIFI },
-    { "אנדרואיד 10", "Android Q", WIFI },
-    { "אנדרואיד 11", " I/O Android", WIFI },
-    { NOTE },
+  static final class Version {
+    final String name;
+    final String codename;
+    final String button;
+    final String screen;
+
+    Version(String name, String codename, String button, String screen) {
+      this.name = name;
+      this.codename = codename;
+      this.button = button;
+      this.screen = screen;
+    }
+
+    /** The texts the card shows, depth first: its two labels and then its button. */
+    String[] texts() {
+      return new String[] { name, codename, WIFI };
+    }
+
+    /** The form's remove button for this card, looked up by its field name. */
+    Button buttonOf(Screen2 form) throws ReflectiveOperationException {
+      return (Button) Screen2.class.getDeclaredField(button).get(form);
+    }
+  }
+
+  /** The four version cards, in the order the scroll arrangement shows them. */
+  static final Version[] VERSIONS = {
+    new Version("אנדרואיד 4", "Kit Kat", "Button1", "Screen5"),
+    new Version("אנדרואיד 9", "Pie", "Button2", "Screen4"),
+    new Version("אנדרואיד 10", "Android Q", "Button3", "Screen3"),
+    new Version("אנדרואיד 11", " I/O Android", "Button4", "Screen3"),
   };
 
-  /** The title, and the five cards in order in the scroll arrangement. */
-  static void assertShowsTheVersions(Screen2 screen) {
-    assertEquals("בחירת אנדרואיד", screen.getTitle().toString());
+  /**
+   * The texts of the four version cards, each with two labels and a button, and then the note card
+   * with its single label.
+   */
+  static final String[][] CARDS = cardTexts();
+
+  private static String[][] cardTexts() {
+    String[][] texts = new String[VERSIONS.length + 1][];
+    for (int i = 0; i < VERSIONS.length; i++) {
+      texts[i] = VERSIONS[i].texts();
+    }
+    texts[VERSIONS.length] = new String[] { NOTE };
+    return texts;
+  }
+
+  /** The column in the scroll arrangement that holds the five cards. */
+  static ViewGroup cardViews(Screen2 screen) {
     // content > the form's ScrollView > its column > the arrangement's ScrollView > its column
     ViewGroup formColumn = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     // Child 0 of the form's column is the arrangement's ScrollView, and its only child is the
     // column that holds the cards.
-    ViewGroup cards = (ViewGroup) ((ViewGroup) formColumn.getChildAt(0)).getChildAt(0);
+    return (ViewGroup) ((ViewGroup) formColumn.getChildAt(0)).getChildAt(0);
+  }
+
+  /** Whether view lies inside ancestor, at any depth. */
+  static boolean isInside(View view, View ancestor) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The title, and the five cards in order in the scroll arrangement. */
+  static void assertShowsTheVersions(Screen2 screen) {
+    assertEquals("בחירת אנדרואיד", screen.getTitle().toString());
+    ViewGroup cards = cardViews(screen);
     assertEquals(CARDS.length, cards.getChildCount());
     for (int i = 0; i < CARDS.length; i++) {
       // Phone.texts walks the views depth first and includes buttons, since a Button is a
@@ -66,10 +123,14 @@
   }
 
   @Test
-  public void showsTheCardOfEachAndroidVersion() {
+  public void showsTheCardOfEachAndroidVersion() throws ReflectiveOperationException {
     Screen2 screen = Phone.open();
     assertShowsTheVersions(screen);
-    for (Button button : new Button[] { screen.Button1, screen.Button2, screen.Button3, screen.Button4 }) {
+    ViewGroup cards = cardViews(screen);
+    for (int i = 0; i < VERSIONS.length; i++) {
+      Button button = VERSIONS[i].buttonOf(screen);
+      // Each named button sits in the card that shows its version.
+      assertTrue(VERSIONS[i].button, isInside(button.view, cards.getChildAt(i)));
       // 0xFFF44336 has its top bit set, so it is a negative int; it still compares equal to the
       // int that getDefaultColor returns.
       assertEquals(0xFFF44336, ((GradientDrawable) button.view.getBackground()).getColor().getDefaultColor());
@@ -87,12 +148,11 @@
   @Test
   public void eachRemoveWifiButtonOpensItsVersionsScreen() {
     Screen2 screen = Phone.open();
-    String[][] taps = { { "Button1", "Screen5" }, { "Button2", "Screen4" }, { "Button3", "Screen3" }, { "Button4", "Screen3" } };
-    for (String[] tap : taps) {
-      Phone.click(screen, tap[0]);
+    for (Version version : VERSIONS) {
+      Phone.click(screen, version.button);
       // getNextStartedActivity removes the intent it returns, so each check sees only that tap's
       // intent.
-      assertEquals("io.zaldatec.iam699030.Remove_wifi." + tap[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertEquals("io.zaldatec.iam699030.Remove_wifi." + version.screen, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
   }
 
